The share sheet on the "我的二维码" screen shows a Weibo item next to QQ and WeChat, but tapping it does nothing. The item is found in the layout, yet it never gets a click handler, so users who pick Weibo get no reaction and the sheet just stays open. The Weibo item should share the QR code image like the other two. It should use the same image and close the sheet on success, error or cancel. The QQ and WeChat items should keep working exactly as they do now.

Right now `showPopWindow` inflates the share sheet and looks up `llShareqq`, `llSharewb`, `llSharewx` and `btCancle`. Only QQ, WeChat and cancel get click listeners. The comment above the listener block says so directly: the QQ and WEIXIN items share `mUmImage`. Each of those two listeners builds a `ShareAction` on the activity, sets its platform, attaches `mUmImage` and `shareListener`, and calls `share()`. The Weibo item is in the layout and in a field, but nothing is wired to it. Tapping it does nothing, which looks like a bug to the user.

The gap is small: one more platform, sent the same way. Umeng's platform enum for Weibo is `SHARE_MEDIA.SINA`, and `SHARE_MEDIA` is already imported for the other two. So the Weibo item only needs the same chain with `SINA` as the platform. The app's Umeng setup probably registers Weibo alongside QQ and WeChat already, since the layout offers it. That still has to be checked in the application-level configuration. If it is missing, the SDK reports the failure through `onError` rather than crashing.

One option is to copy the QQ listener a third time and change the enum. That would make three identical five-line chains that differ only in one constant. The chain is the only piece of share logic on this screen, so it is worth naming. I will pull it into a private `shareTo(SHARE_MEDIA platform)` method next to the other private helpers, just before `onActivityResult`. Each item's `onClick` then becomes a single call with its platform. The chain itself stays the same: the same `ShareAction` constructor argument, the same `withMedia(mUmImage)`, the same `setCallback(shareListener)`, in the same order. QQ and WeChat therefore behave exactly as before. The method is private, so nothing outside the activity sees it. The callers only start the activity by class, so they are unaffected.

I will not add install checks for the platform apps or any extra text payload for Weibo. Nothing here does that for QQ or WeChat, and the task is only to make the third item behave like the first two. Guarding against a null `mUmImage` is a separate concern, and it applies equally to all three items. With the fixed URL in `mQrUrl` the image is always built anyway.

The `shareListener` doc comment says the listener is only passed from the popup's own buttons. That stays true, but the path now goes through the helper, so I will reword it to say that. Then the assumption that `mPopupWindow` exists is easy to follow. The comment above the listener block names only QQ and WEIXIN, so it would become false. It needs to list SINA as well and mention that all three go through the helper.

Example: the user opens the sheet and taps the Weibo item. Today no listener is attached, so no `ShareAction` is created, `shareListener` is never called, and the sheet stays up until they press cancel, back, or tap the backdrop. After the change the tap calls `shareTo(SHARE_MEDIA.SINA)`. This builds a `ShareAction` for SINA carrying `mUmImage` with its PNG thumbnail and SCALE compression. When Umeng reports `onResult`, `onError` or `onCancel`, `mPopupWindow.dismiss()` runs, the same as for the other items.

A second example: tapping the QQ item today runs the inline chain with `SHARE_MEDIA.QQ`. Afterwards it runs `shareTo(SHARE_MEDIA.QQ)`, which runs that same chain. The SDK sees no difference, and the popup still closes through `shareListener`.

For a test, I would want to confirm three things. Clicking `ll_sharewb` starts a share with platform SINA and the same `mUmImage` instance used by the other items. A completed, failed or cancelled Weibo share dismisses the popup. The QQ and WeChat items still share to QQ and WEIXIN respectively. Because every item goes through one helper, a single check on the platform passed to it covers most of this.

@@ -58,7 +58,8 @@
     private UMImage mUmImage;
     /**
      * Every outcome except onStart dismisses the popup. This relies on mPopupWindow already
-     * existing, which holds because this listener is only passed from the popup's own buttons.
+     * existing, which holds because this listener is only passed by shareTo, which is only
+     * called from the popup's own share items.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -205,27 +206,26 @@
             }
         });
 
-        // The QQ and WEIXIN items share the same mUmImage. The outcome arrives in shareListener,
-        // which closes the popup.
+        // The QQ, SINA and WEIXIN items all send the same mUmImage through shareTo. The outcome
+        // arrives in shareListener, which closes the popup.
         llShareqq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareAction(MyCodeActivity.this)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .withMedia(mUmImage)
-                        .setCallback(shareListener)
-                        .share();
+                shareTo(SHARE_MEDIA.QQ);
+            }
+        });
+
+        llSharewb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareTo(SHARE_MEDIA.SINA);
             }
         });
 
         llSharewx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareAction(MyCodeActivity.this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(mUmImage)
-                        .setCallback(shareListener)
-                        .share();
+                shareTo(SHARE_MEDIA.WEIXIN);
             }
         });
 
@@ -250,6 +250,19 @@
         });
     }
 
+    /**
+     * 使用友盟把二维码图片分享到指定平台
+     *
+     * @param platform 分享平台
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        new ShareAction(MyCodeActivity.this)
+                .setPlatform(platform)
+                .withMedia(mUmImage)
+                .setCallback(shareListener)
+                .share();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
